Opening a downloadable homework book runs through three near-identical copies of the download-state handling: the record button and the record and read branches of an item tap. Each copy rebuilds the local zip path itself, separately from the path used when the zip is stored, so the two can drift apart. The "downloading" state that every copy checks is never actually recorded, so a repeated tap cannot find a running download. Every flow should follow one set of rules and always open the zip from the file it was stored in. An item should be marked as downloading while its download runs and return to not-downloaded when the download fails or is cancelled.

Three places in the activity decide what a tap on a downloadable book does: `onRecordClick`, the EBOOK/EBOOKTCH "RECORD" branch of `onItemClick`, and its EBOOK/ABOOK/EBOOKTCH "READ" branch. Each checks `item.getDownloaded()` against 2, 0 and 1 in the same order. For 2 it re-shows `downloadDialog`, or resets the flag to 0 and downloads when there is no dialog. For 0 it calls `downloadResource`. For 1 it sets the dialog's progress to 100, builds a zip file name, unzips it into the app cache folder "rsc/ebook", dismisses the dialog and opens a player. The only differences are that the record button sets `isRecord` to 2 before downloading and that the ABOOK read path skips the unzip.

The zip file name is built a fourth time in `downloadResource`, which decides where the file is written. That method prefixes ABOOK files with "A" and sends EBOOKTCH files to `ziptecDir`. The three open paths rebuild the name from `zipDir` or `ziptecDir` without the ABOOK rule. Today they agree for EBOOK and EBOOKTCH only because the same string is typed four times. In `onRecordClick` they already disagree: a stored ABOOK that reaches the record button unzips `zipDir + id + "_" + version + ".zip"`, a file `downloadResource` never writes, because that method stores ABOOKs under the "A" name.

The second gap is the value 2. Every copy of the logic treats 2 as "a download for this item is running", but nothing in the download code sets it. `downloadResource` never touches the flag. `downloadHandler` sets 1 on `currentItem` when a download completes, and on failure (5004) sets 0 on whatever the adapter holds at `currentPosition`. So the re-show branch can only run if the server happens to send 2, and the failure reset targets a list position instead of the item that was actually being downloaded.

I want one place for each rule. A single method will compute the local zip path, and both the writer (`downloadResource` setting `zipPath`) and every reader will use it. That makes the stored file and the opened file the same by construction. A second method will apply the 2/0/1 states, with a flag for the record button so that `isRecord` is set to 2 exactly where the current code sets it, just before `downloadResource`. It will return true only when the item is stored, and the caller then opens it. A third method will do the progress-to-100, unzip and dismiss steps and return the cache folder for the base path. A fourth will create the download dialog and record the in-progress state.

I considered keeping the three copies and only fixing the ABOOK path in `onRecordClick`. That would solve the visible mismatch but keep four independent spellings of the same name, which is the cause of the mismatch. I also considered a full state object per item. The adapter items are `HomeworkRecord` objects with a `downloaded` field already read everywhere, so reusing that field for 2 is the smaller change and matches what the existing branches expect.

The state method has to reproduce the current control flow exactly. For 2 with a dialog, it shows the dialog and does nothing else. For 2 without a dialog, it sets 0 and then falls into the download path. For 0, it downloads. For 1, it returns true. For any other value, the old chains match no branch and do nothing, so the method returns false without downloading. The `isRecord` assignment happens only when a download actually starts, never when an existing dialog is merely re-shown. That means a dialog started from a plain tap keeps replaying through `onItemClick`, as it does today.

`downloadResource` keeps building `zipUrl` with its per-type chain, since the URL rules (no version, `ebookTchUrlBase` for teacher ebooks) differ from the path rules. Its `zipPath` then comes from the shared path method. The dialog creation is duplicated today between `showHandler` and the no-warning branch, one copy using `hwkitemsActivity.this` and the other `this`. I fold both into one method that cancels a dialog still showing, creates the new `DownloadProgressDialog` with `downloadHandler`, stretches it to the screen size and shows it. The no-warning branch keeps its extra "zip - url: " log line, and the method keeps the "zip - url:" line both copies print.

Setting `currentItem` and `currentPosition` moves into that dialog method. Today they are assigned in `downloadResource`, right after the zip URL and path are built and before the mobile-data warning is even shown. If the user closes the warning (2001), no download starts but the fields already point at the new item. With the in-progress flag living on `currentItem`, that would become wrong, so the fields now change only when a download really begins. The field comment says so. `showHandler` already captures `item` and `position` as finals, so it can pass them on. The unused `msgBundle` in `showHandler` stays where it is.

The in-progress flag needs three exits. On completion, `downloadHandler` already sets 1 on `currentItem`. On failure, the 5004 case will set 0 on `currentItem` instead of on `adapter.getItems().get(currentPosition)`. That clears the object that was marked 2, and it no longer depends on the adapter list still holding the same entry at that index. Normally that is the same object, because taps pass adapter items. When a showing dialog is cancelled for a new download, or when `onStop` cancels and dismisses it, the item still marked 2 goes back to 0. Without that, a later tap on it would re-show a cancelled dialog, because `onStop` dismisses the dialog but leaves `downloadDialog` non-null.

Take an EBOOK with org id 123 and version 4, do type "READ", downloaded 0, on Wi-Fi. Today `downloadResource` writes `zipDir + "123_4.zip"`, the flag stays 0 during the download, and a failure resets the adapter entry at the tapped position. After the change the same file is written, the flag becomes 2 when the dialog opens, and it becomes 1 on completion or 0 on failure. The completion replay then takes the stored branch and unzips `zipDir + "123_4.zip"`, as before.

For an ABOOK with the same numbers reaching `onRecordClick` with downloaded 1, the current lines unzip `zipDir + "123_4.zip"`. The new lines unzip `zipDir + "A123_4.zip"`, the file the download stored. Neither opens a screen, because the launch condition there requires EBOOK or EBOOKTCH with do type "RECORD". This is the one path a caller could notice changing. An EBOOKTCH still unzips from `ziptecDir`, and `onRecordClick` still switches its resource type to "EBOOKTEC_RECORD" before serializing.

The ABOOK read path stays as it is: after the state check it dismisses the dialog and opens `AbookVedioPlayActivity` without unzipping. Only the EBOOK/EBOOKTCH side of that branch uses the shared unzip. The offline `islook` handling, the bundle contents and the activities launched are unchanged in all three flows. The comments on the state rules move onto the new methods.

A test built like the existing Robolectric setup of the activity should pin a few things. A failed download (message 5004) must leave the tapped item at 0. A completed one (9501 with a non-empty result) must leave it at 1 and replay through the record path when `isRecord` is 2. While the dialog is up, the item must report 2. A stored EBOOKTCH must be opened from the teacher zip folder, and a stored ABOOK from the "A"-prefixed name. Stopping the activity mid-download should also return the item to 0.

@@ -356,8 +356,9 @@
     String zipUrl;
     String zipPath;
     /**
-     * Item and grid position whose tap downloadHandler replays on completion; starting a second
-     * download overwrites them.
+     * Item and grid position whose tap downloadHandler replays on completion. They are set by
+     * startDownload, so a warning closed without downloading leaves them unchanged; starting a
+     * second download overwrites them.
      */
     HomeworkRecord currentItem;
     int currentPosition;
@@ -395,44 +396,90 @@
                     break;
                 // 下载失败
                 case 5004:
-                    // The flag is reset on the adapter item at currentPosition, so the next tap on
-                    // it downloads again.
-                    HomeworkRecord bookItems = adapter.getItems().get(
-                            currentPosition);
-                    bookItems.setDownloaded(0);
+                    // The flag is reset on the item whose download failed, clearing the
+                    // in-progress state set by startDownload, so the next tap downloads again.
+                    currentItem.setDownloaded(0);
                     break;
             }
         }
     };
 
     /**
-     * URL and local path depend on type. With org id 123 and version 4: ABOOK fetches rscUrlBase +
-     * "A123.zip" into zipDir + "A123_4.zip", EBOOK the same without the "A", EBOOKTCH fetches
-     * ebookTchUrlBase + "123.zip" into ziptecDir + "123_4.zip". The URL carries no version but the
-     * local name does, matching the versions markDownloadedItems passes to FileUtils.
+     * Local zip an item is stored in and later opened from; every book zip path comes from here.
+     * With org id 123 and version 4: ABOOK uses zipDir + "A123_4.zip", EBOOK zipDir + "123_4.zip",
+     * EBOOKTCH ziptecDir + "123_4.zip". The version in the name matches the versions
+     * markDownloadedItems passes to FileUtils.
+     */
+    private String localZipPath(HomeworkRecord item) {
+        String name = item.getItm_org_id() + "_" + item.getVersion_id() + ".zip";
+        if ("EBOOKTCH".equals(item.getItm_type())) {
+            return AppConfig.ziptecDir + name;
+        } else if ("ABOOK".equals(item.getItm_type())) {
+            return AppConfig.zipDir + "A" + name;
+        }
+        return AppConfig.zipDir + name;
+    }
+
+    /**
+     * Applies the download states shared by every downloadable book. 2 (downloading) re-shows the
+     * running dialog, or resets the flag to 0 and downloads when there is none; 0 downloads. With
+     * forRecord, isRecord is set to 2 just before downloading so the finished download replays
+     * through onRecordClick. Returns true only for 1, a stored zip the caller may open.
+     */
+    private boolean ensureDownloaded(HomeworkRecord item, int position, boolean forRecord) {
+        if (item.getDownloaded() == 2) {
+            if (downloadDialog != null) {
+                downloadDialog.show();
+                return false;
+            }
+            item.setDownloaded(0);
+        } else if (item.getDownloaded() != 0) {
+            return item.getDownloaded() == 1;
+        }
+        if (forRecord) {
+            item.setIsRecord(2);
+        }
+        downloadResource(item, position);
+        return false;
+    }
+
+    /**
+     * Unpacks a stored book zip into the app cache folder "rsc/ebook", closing a download dialog
+     * left over, and returns the cache folder for the player's base path.
+     */
+    private String unzipStoredBook(HomeworkRecord item) {
+        if (downloadDialog != null) {
+            downloadDialog.setProgress(100);
+        }
+        String cacheStr = FileUtils
+                .getAppCache(getApplicationContext(), "rsc/ebook");
+        FileUtils.upZipFile(localZipPath(item), cacheStr);
+        if (!hwkitemsActivity.this.isFinishing()) {
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+            }
+        }
+        return cacheStr;
+    }
+
+    /**
+     * The URL depends on type and carries no version: with org id 123, ABOOK fetches rscUrlBase +
+     * "A123.zip", EBOOK rscUrlBase + "123.zip", EBOOKTCH ebookTchUrlBase + "123.zip". The file is
+     * stored at localZipPath.
      */
     private void downloadResource(final HomeworkRecord item, final int position) {
         LogUtils.e("BookRscDown  ");
         if("EBOOKTCH".equals(item.getItm_type())){
             zipUrl = ApiConfig.ebookTchUrlBase + item.getItm_org_id()
                     + ".zip";
-            zipPath = AppConfig.ziptecDir + item.getItm_org_id() + "_"
-                    + item.getVersion_id() + ".zip";
         }else if("ABOOK".equals(item.getItm_type())){
             zipUrl = ApiConfig.rscUrlBase + "A"+item.getItm_org_id()
                     + ".zip";
-            zipPath = AppConfig.zipDir + "A" + item.getItm_org_id() + "_"
-                    + item.getVersion_id() + ".zip";
         }else{
             zipUrl = ApiConfig.rscUrlBase + item.getItm_org_id()
                     + ".zip";
-            zipPath = AppConfig.zipDir + item.getItm_org_id() + "_"
-                    + item.getVersion_id() + ".zip";
-        }
-        // Set before any dialog starts, because downloadHandler reads them when the download
-        // reports back.
-        currentItem = item;
-        currentPosition = position;
+        }
+        zipPath = localZipPath(item);
 
         // Runs only after the user answers the mobile-data warning. 2002 continues and stops
         // asking for the rest of the session (AppConfig.mobileDataDownloadAllowed=true). 2003 continues but will
@@ -455,47 +502,48 @@
                 if (msg.what != 2002 && msg.what != 2003) {
                     return;
                 }
-                LogUtils.e("zip - url:" + zipUrl);
-                // A download dialog still showing is cancelled before a new one takes over
-                // downloadHandler and the shared fields.
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.cancelDownload();
-                    downloadDialog = null;
-                }
                 Bundle msgBundle = new Bundle();
                 msgBundle.putString("bookItem", item.toString());
-                downloadDialog = new DownloadProgressDialog(
-                        hwkitemsActivity.this, downloadHandler, zipUrl, zipPath);
-                // The dialog window is stretched to the full screen size.
-                downloadDialog.getWindow().setLayout(
-                        uiUtils.getScreenWidth(hwkitemsActivity.this),
-                        uiUtils.getScreenHeight(hwkitemsActivity.this));
-                downloadDialog.show();
+                startDownload(item, position);
             }
         };
 
         // The warning is shown only when not on Wi-Fi and mobile downloads have not been allowed
-        // for the session; otherwise the download starts at once with the same steps as
-        // showHandler.
+        // for the session; otherwise the download starts at once.
         if (!RazApi.isWifiConnected(this) && !AppConfig.mobileDataDownloadAllowed) {
             netWarnDialog.showWithHandler(showHandler);
         } else {
             LogUtils.e("zip - url: " + zipUrl);
-
-            LogUtils.e("zip - url:" + zipUrl);
-            if (downloadDialog != null && downloadDialog.isShowing()) {
-                downloadDialog.cancelDownload();
-                downloadDialog = null;
-            }
-
-            downloadDialog = new DownloadProgressDialog(this, downloadHandler,
-                    zipUrl, zipPath);
-            downloadDialog.getWindow().setLayout(
-                    uiUtils.getScreenWidth(this),
-                    uiUtils.getScreenHeight(this));
-            downloadDialog.show();
-
-        }
+            startDownload(item, position);
+        }
+    }
+
+    /**
+     * Opens the download dialog for zipUrl and zipPath and marks the item as downloading (2), so
+     * another tap re-shows this dialog; downloadHandler later sets 1 or 0. currentItem and
+     * currentPosition are set here, before the dialog starts, because downloadHandler reads them.
+     */
+    private void startDownload(HomeworkRecord item, int position) {
+        LogUtils.e("zip - url:" + zipUrl);
+        // A download dialog still showing is cancelled before a new one takes over
+        // downloadHandler and the shared fields; its item is no longer downloading.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.cancelDownload();
+            downloadDialog = null;
+            if (currentItem != null && currentItem.getDownloaded() == 2) {
+                currentItem.setDownloaded(0);
+            }
+        }
+        currentItem = item;
+        currentPosition = position;
+        item.setDownloaded(2);
+        downloadDialog = new DownloadProgressDialog(this, downloadHandler,
+                zipUrl, zipPath);
+        // The dialog window is stretched to the full screen size.
+        downloadDialog.getWindow().setLayout(
+                uiUtils.getScreenWidth(this),
+                uiUtils.getScreenHeight(this));
+        downloadDialog.show();
     }
 
 
@@ -521,40 +569,13 @@
         rscmsg.setData_type("HWK");
         rscmsg.setIshomework("1");
         rscmsg.setJsonStr(jstr);
-        // A value of 2 re-shows the existing download dialog if there is one; with no dialog the
-        // flag is reset to 0 and the download restarts. A value of 0 downloads.
-        if (item.getDownloaded() == 2) {
-            if (downloadDialog != null) {
-                downloadDialog.show();
-            } else {
-                item.setDownloaded(0);
-                item.setIsRecord(2);
-                downloadResource(item, position);
-            }
-        } else if (item.getDownloaded() == 0) {
-            item.setIsRecord(2);
-            downloadResource(item, position);
-        } else if (item.getDownloaded() == 1) {
-            if (downloadDialog != null) {
-                // For a stored item the zip is unpacked into the app cache folder "rsc/ebook" and
-                // the dialog, if any, is dismissed.
-                downloadDialog.setProgress(100);
-            }
-            String zipFile = AppConfig.zipDir + item.getItm_org_id() + "_"
-                    + item.getVersion_id() + ".zip";
+        // Downloads start with isRecord 2 so they return here; a stored item's zip is unpacked
+        // from the same file the download wrote.
+        if (ensureDownloaded(item, position, true)) {
             if( "EBOOKTCH".equals(item.getItm_type()))  {
-                zipFile = AppConfig.ziptecDir + item.getItm_org_id() + "_"
-                        + item.getVersion_id() + ".zip";
                 rscmsg.setRsc_type("EBOOKTEC_RECORD");
             }
-            String cacheStr = FileUtils
-                    .getAppCache(getApplicationContext(), "rsc/ebook");
-            FileUtils.upZipFile(zipFile, cacheStr);
-            if (!hwkitemsActivity.this.isFinishing()) {
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                }
-            }
+            String cacheStr = unzipStoredBook(item);
             rscmsg.setJsonBasepath("file://" + cacheStr);//jsonBasepath
 
             jstr = JsonUtils.jsonFromObject(rscmsg);
@@ -605,33 +626,8 @@
         // Checked before the READ branch; the download states follow onRecordClick, but isRecord
         // is not set, so a finished download replays through onItemClick.
         if ((("EBOOK".equals(item.getItm_type())|| "EBOOKTCH".equals(item.getItm_type()))&&"RECORD".equals(item.getDo_type()))) {
-            if (item.getDownloaded() == 2) {
-                if (downloadDialog != null) {
-                    downloadDialog.show();
-                } else {
-                    item.setDownloaded(0);
-                    downloadResource(item, position);
-                }
-            } else if (item.getDownloaded() == 0) {
-                downloadResource(item, position);
-            } else if (item.getDownloaded() == 1) {
-                if (downloadDialog != null) {
-                    downloadDialog.setProgress(100);
-                }
-                String zipFile = AppConfig.zipDir + item.getItm_org_id() + "_"
-                        + item.getVersion_id() + ".zip";
-                if( "EBOOKTCH".equals(item.getItm_type()))  {
-                    zipFile = AppConfig.ziptecDir + item.getItm_org_id() + "_"
-                            + item.getVersion_id() + ".zip";
-                }
-                String cacheStr = FileUtils
-                        .getAppCache(getApplicationContext(), "rsc/ebook");
-                FileUtils.upZipFile(zipFile, cacheStr);
-                if (!hwkitemsActivity.this.isFinishing()) {
-                    if (downloadDialog != null) {
-                        downloadDialog.dismiss();
-                    }
-                }
+            if (ensureDownloaded(item, position, false)) {
+                String cacheStr = unzipStoredBook(item);
                 rscmsg.setJsonBasepath("file://" + cacheStr);//jsonBasepath
                 // Without a network the islook flag is set to 1 before the recorder opens.
                 if(!RazApi.hasNetwork(hwkitemsActivity.this)){
@@ -667,16 +663,7 @@
             netWarnDialog.showWithIntent(intent);
         } else if ((("EBOOK".equals(item.getItm_type())||"ABOOK".equals(item.getItm_type())
                 || "EBOOKTCH".equals(item.getItm_type()))&&"READ".equals(item.getDo_type()))) {
-            if (item.getDownloaded() == 2) {
-                if (downloadDialog != null) {
-                    downloadDialog.show();
-                } else {
-                    item.setDownloaded(0);
-                    downloadResource(item, position);
-                }
-            } else if (item.getDownloaded() == 0) {
-                downloadResource(item, position);
-            } else if (item.getDownloaded() == 1) {
+            if (ensureDownloaded(item, position, false)) {
                 // A stored ABOOK opens its player directly, without unzipping and without a base
                 // path.
                 if("ABOOK".equals(item.getItm_type())) {
@@ -695,23 +682,7 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else {
-                    if (downloadDialog != null) {
-                        downloadDialog.setProgress(100);
-                    }
-                    String zipFile = AppConfig.zipDir + item.getItm_org_id() + "_"
-                            + item.getVersion_id() + ".zip";
-                    if( "EBOOKTCH".equals(item.getItm_type()))  {
-                        zipFile = AppConfig.ziptecDir + item.getItm_org_id() + "_"
-                                + item.getVersion_id() + ".zip";
-                    }
-                    String cacheStr = FileUtils
-                            .getAppCache(getApplicationContext(), "rsc/ebook");
-                    FileUtils.upZipFile(zipFile, cacheStr);
-                    if (!hwkitemsActivity.this.isFinishing()) {
-                        if (downloadDialog != null) {
-                            downloadDialog.dismiss();
-                        }
-                    }
+                    String cacheStr = unzipStoredBook(item);
                     if(!RazApi.hasNetwork(hwkitemsActivity.this)){
                         rscmsg.setIslook(1);
                         LogUtils.e("onDoListenClick islook 1  离线");
@@ -803,6 +774,10 @@
             if (downloadDialog.isShowing()) {
                 downloadDialog.cancelDownload();
                 downloadDialog.dismiss();
+                // The cancelled item is no longer downloading, so its next tap starts again.
+                if (currentItem != null && currentItem.getDownloaded() == 2) {
+                    currentItem.setDownloaded(0);
+                }
             }
         }
         if (requestHandle != null) {
